When a profile is saved on the edit-info screen, the nickname is sent to the hxuser record once. If the server cannot be reached or does not answer in time, that nickname is lost: the chat profile keeps the old one although the save was confirmed. A nickname write that fails for such a passing reason should be tried again a small, limited number of times, with a pause in between. A waiting retry must be given up once a newer save is made or the chat user changes. Other failures stay final, and the screen still resets at once.

The save handler does most of its work at once on the calling thread, but the nickname takes a detour. It goes to the hxuser record on a background thread, and only when that write succeeds does the UI thread set the nickname on the chat profile and in the preferences. So the chat nickname hangs on one network exchange, while the rest of the save, including the confirmation toast that the opening comment mentions, does not wait for it.

The present code makes exactly one pass. It starts with updated set to true, looks up the record, stores the nickname, and turns updated to false on any trouble. A ParseException that does not mean a missing record is printed, logged and turned into false. The thread then simply ends. Nothing remembers that the nickname is still owed, so a short loss of connection has the same lasting effect as a refusal by the server.

The cause is that a single boolean cannot say why the write failed. True means stored and false means everything else, so the code after the try has no basis for trying again. I therefore want the pass to report three outcomes: stored, failed in a way that may pass, and failed for good. A small private enum says this more plainly than a second boolean beside the first, which would allow a meaningless combination of the two.

To repeat the pass I need it as a unit, so the lookup and the write become a private static method that makes one try and returns its outcome. The thread body then holds only the policy: try, pause, check, try again, and finally apply the nickname locally. Wrapping the whole try statement in a loop inside the lambda would also work, but it would bury the retry rule under two levels of exception handling.

Which failures deserve another try matters. I take only ParseException.CONNECTION_FAILED and ParseException.TIMEOUT, because they say that the server was out of reach or slow, not that it rejected the request. Any other Parse code is final, as is the null result from the lookup and any other exception caught by the general handler. Repeating those would most likely produce the same answer and only add traffic.

Creating a missing record needs its own look. There the lookup error is the expected not-found one, and the error that matters is the one from saving the new object. If I classified the lookup error, a timeout during creation would count as final. So the outcome is taken from the creation error, e12, while both errors are still logged in the same order as now.

A timeout during creation also raises the question of duplicates, since the server may have stored the record even though the answer never came. Each try begins again with the lookup by username, so a record that did get stored should be found and updated the next time. That is the reason to repeat the whole pass and not just the failed save call.

Retrying brings a hazard that a single pass hardly has: an old nickname waiting through a pause could overwrite a newer one. Each save therefore takes a number from a counter, and after each pause the thread compares its own number with the newest. If they differ, it stops without writing. The counter is static because EditInfoActivity builds a new observer for itself when it observes the save result, so a reopened screen would otherwise start counting afresh and never cancel the earlier wait.

The chat user can change during the pause as well. The name used for the lookup is read on the calling thread at save time, which stays right for the remote record, but the local step works on whoever is the current user of the profile manager at that moment. So after a pause I compare the saved name with the one EMClient reports now, using Objects.equals so that a null on either side does no harm, and give up if they differ. These checks sit only before repeated tries, so the first try goes ahead exactly as it does today.

I settle on three tries in all with five seconds between them. That is at most two pauses, ten seconds of waiting plus whatever the requests themselves take. The thread keeps the activity reachable for that time, which I accept because the bound is short. Stopping when the screen closes would defeat the purpose, since leaving right after saving is probably the usual thing to do. Whether the Parse client also repeats requests underneath still has to be checked; it would lengthen the wait but not alter the logic.

Take a save with the nickname "Mia" where the lookup fails with code 100, the connection failure, and the network is back two seconds later. Today the error is logged, updated becomes false and the chat profile keeps its old nickname. With the retry, the first try reports that another may help, the thread sleeps five seconds, finds its number and the chat user unchanged, and tries again. That try stores "Mia", and the UI thread then sets it on the chat profile and in the preferences.

Now take "Mia" failing the same way, followed by a save of "Mira" during the pause. The first save holds number 1 and the second raises the counter to 2. When the first thread wakes, 1 is not 2, so it ends and "Mira" is left to its own thread. If the lookup instead fails with a code such as 119, there is one try, one logged error and no local change, the same as at present.

One race remains, and I leave it alone. A request already under way when a newer save arrives can still finish after it, just as two overlapping threads can today. Closing that would mean putting all nickname writes in a queue, which changes how even healthy saves run. Resetting the screen is not touched by any of this: resetView(false) still follows the start of the thread immediately, so no pause ever falls on the UI thread.

A test should pin down the number of tries: three for a lasting connection failure or timeout, with no local nickname change, and one for any other code. It should also cover success on the second try, a timeout while creating the record followed by a lookup that finds it, and both ways of giving up during a pause. The pause is a fixed constant, so such a test would be slow as things stand, which I think is tolerable for so few cases.

@@ -2,9 +2,9 @@
  * Reacts to a profile save result on the edit-info screen. It shows a confirmation toast, stores
  * the edited user locally, copies the user's id, nickname, portrait, sex and age into the call
  * session's local user, and updates the chat profile's avatar. The nickname is written to the
- * hxuser record on a background thread. The chat profile's nickname changes on the UI thread only
- * if that write succeeds. The screen is reset with resetView(false) without waiting for the
- * thread.
+ * hxuser record on a background thread, which tries again a few times when the server cannot be
+ * reached. The chat profile's nickname changes on the UI thread only if one of these tries
+ * succeeds. The screen is reset with resetView(false) without waiting for the thread.
  */
 package app.editinfo;
 
@@ -20,6 +20,7 @@
 import com.parse.ParseException;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util2.AndroidUtils;
 
@@ -36,6 +37,18 @@
 
 public final class SaveResultObserver implements Observer {
     public final EditInfoActivity activity;
+
+    // A nickname write that fails because the server is out of reach is tried this many times in
+    // all, with this pause before each further try.
+    private static final int NICKNAME_ATTEMPTS = 3;
+    private static final long NICKNAME_RETRY_DELAY_MS = 5000L;
+
+    // Number of the newest save. Static, because the edit-info screen can be left and opened again
+    // while an earlier save is still waiting for its next try.
+    private static final AtomicInteger latestSave = new AtomicInteger();
+
+    // Outcome of one try: stored, failed in a way that may pass, or failed for good.
+    private enum WriteResult { DONE, RETRY, FAILED }
 
     @Override
     public final void onChanged(Object obj) {
@@ -83,20 +96,55 @@
         // Read on the calling thread, so the worker uses the chat user name as it was at save
         // time.
         String currentUser = EMClient.getInstance().getCurrentUser();
+        int saveNumber = latestSave.incrementAndGet();
         // Parse's getFirst and save block until the server answers, so they run off the UI thread.
         // The thread is not joined, so resetView below can run before the nickname is stored.
         new Thread(() -> {
+            WriteResult result = writeNickName(tag, currentUser, nickName);
+            int attempts = 1;
+            while (result == WriteResult.RETRY && attempts < NICKNAME_ATTEMPTS) {
+                try {
+                    Thread.sleep(NICKNAME_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // After a newer save or a change of chat user this nickname is out of date, and
+                // writing it now could overwrite the right one.
+                if (saveNumber != latestSave.get()
+                        || !Objects.equals(currentUser, EMClient.getInstance().getCurrentUser())) {
+                    return;
+                }
+                result = writeNickName(tag, currentUser, nickName);
+                attempts++;
+            }
+            if (result == WriteResult.DONE) {
+                // The chat profile and the nickname preference are changed only on the UI thread
+                // and only after the remote write has succeeded.
+                editInfoActivity.runOnUiThread(() -> {
+                    profileManager2.getCurrentUser().setNickname(nickName);
+                    ProfilePreferences.getInstance().setCurrentUserNick(nickName);
+                });
+            }
+        }).start();
+        // Passes false, the opposite of the true passed after each field edit.
+        editInfoActivity.resetView(false);
+    }
+
+    // Makes one try at storing the nickname. It starts with the lookup every time, so a record
+    // created by an earlier try whose answer was lost is found and not created twice.
+    private static WriteResult writeNickName(String tag, String currentUser, String nickName) {
         ParseQuery<ParseObject> query = new ParseQuery<>("hxuser");
         // Looks up the hxuser record whose username matches the current chat user.
         query.whereEqualTo("username", currentUser);
-        boolean updated = true;
+        WriteResult result = WriteResult.DONE;
         try {
             ParseObject parseObject = query.getFirst();
             if (parseObject != null) {
                 parseObject.put("nickname", nickName);
                 parseObject.save();
             } else {
-                updated = false;
+                result = WriteResult.FAILED;
             }
         } catch (ParseException e) {
             // 101 is ParseException.OBJECT_NOT_FOUND, which getFirst raises when no record matches
@@ -114,35 +162,33 @@
                     e12.printStackTrace();
                     EMLog.e(tag, "parse error " + e12.getMessage());
                     saved = false;
+                    // The creation error decides about another try, not the lookup error.
+                    result = failureOf(e12);
                 }
                 // When creating the record also fails, the creation error is logged above and the
-                // lookup error here, and the local nickname is left unchanged.
+                // lookup error here, and this try leaves the local nickname unchanged.
                 if (!saved) {
                     e.printStackTrace();
                     EMLog.e(tag, "parse error " + e.getMessage());
-                    updated = false;
                 }
             } else {
                 e.printStackTrace();
                 EMLog.e(tag, "parse error " + e.getMessage());
-                updated = false;
+                result = failureOf(e);
             }
         } catch (Exception e2) {
             EMLog.e(tag, "updateParseNickName error");
             e2.printStackTrace();
-            updated = false;
+            result = WriteResult.FAILED;
         }
-        if (updated) {
-            // The chat profile and the nickname preference are changed only on the UI thread and
-            // only after the remote write has succeeded.
-            editInfoActivity.runOnUiThread(() -> {
-            profileManager2.getCurrentUser().setNickname(nickName);
-            ProfilePreferences.getInstance().setCurrentUserNick(nickName);
-            });
-        }
-        }).start();
-        // Passes false, the opposite of the true passed after each field edit.
-        editInfoActivity.resetView(false);
+        return result;
+    }
+
+    // Only a failure to reach the server, or to hear from it in time, is worth another try.
+    private static WriteResult failureOf(ParseException e) {
+        int code = e.getCode();
+        return code == ParseException.CONNECTION_FAILED || code == ParseException.TIMEOUT
+                ? WriteResult.RETRY : WriteResult.FAILED;
     }
 
     public SaveResultObserver(EditInfoActivity editInfoActivity) {
